The medium daily quote widget shows a quote on the home screen, but the quote cannot be used from there. Tapping it does nothing, so anyone who wants to send it to a friend has to retype it.

Tapping the quote text should open the system share sheet with exactly the quote that the widget shows, as plain text. Each refresh should bring the shared text in line with the new quote. When there is no quote, the text should get no share action. Tapping the picture should do nothing new, and the widget should look the same as before.

The refresh code fills the RemoteViews with a rounded bitmap, sets the text of tvDailyQuoteMedium when Constants.quoteSet is not empty, and hands the result to updateAppWidget. Nothing between the bitmap call and the update attaches a click action to the text, so a tap on the quote has no effect. That is the gap: the widget exists to show a sentence people may want to pass on, and the sentence is stuck on the home screen.

A widget is drawn by the launcher, so I cannot give the text an ordinary click listener. RemoteViews offers setOnClickPendingIntent for this purpose, and the PendingIntent can start an activity directly. I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser, so the user picks the target each time. I pass null as the chooser title, which leaves the heading to the platform and avoids a new string resource. A broadcast back to this provider would also work, but it would need an extra action and an onReceive branch only to end up starting the same chooser.

The existing empty check is the right place to attach the action. Suppose Constants.quoteSet is "Keep going". Today the text view receives "Keep going" and a tap is ignored. Afterwards the text view receives the same string, and a tap opens the share sheet with "Keep going" in EXTRA_TEXT. If the value is "", today no text is set. Afterwards that still holds, and no click action is set either, so this refresh never offers an empty message to share.

The branch currently reads Constants.quoteSet once for the comparison and again for the text, and sharing would add a third read. The value lives outside this class and could probably change between reads while a new quote is being installed. I therefore read it once into a local for the comparison, the text and the share intent. That makes the shared text match the displayed text by construction. If the constant changes later, the tap keeps sharing the quote on screen until the next successful refresh, which is what a user would expect.

The PendingIntent flags need care. Android does not compare extras when it decides whether two PendingIntents are the same, so a refresh from "Keep going" to "Start small" would otherwise get the old one back with the old quote inside. FLAG_UPDATE_CURRENT replaces the extras, so the tap shares "Start small". I use appWidgetId as the request code so that each placed widget has its own PendingIntent. Nothing has to fill in the intent later, so it can be immutable. Apps targeting Android 12 must state mutability, and FLAG_IMMUTABLE arrived in API 23, so I add it behind a version check because I do not know the minimum SDK here.

The chooser starts from outside any activity of this app, so it also needs FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser intent, because that is the one the PendingIntent launches. I leave the picture without an action: opening the app from it would be a separate decision, and the request concerns the quote. How much of the widget the text view covers depends on the layout, so the size of the tap area still has to be checked on a device.

Two comments need attention. The header says that this widget follows the same path as the large variant, which would mislead once only this one shares its quote, so it has to name the exception and describe the tap. The comment above the empty check should say that an empty quote also gets no tap action. InstallWidgetsFragment constructs this class, and the new behaviour asks nothing of it, since everything happens during a refresh.

A test should capture the RemoteViews for a non-empty quote, click the text view and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed string. A second refresh with another quote should share the new string, which pins down FLAG_UPDATE_CURRENT. A fresh widget with an empty quote should have no click action on the text, and two widget ids should each open the share sheet.

@@ -1,16 +1,21 @@
 /*
  * Shows a medium home-screen widget built from the image file at Constants.filePathImage and the
- * text in Constants.quoteSet. It follows the same path as the large variant. onUpdate refreshes
+ * text in Constants.quoteSet. It follows the same path as the large variant, except that a tap on
+ * the quote opens the system share sheet with the quote as plain text. onUpdate refreshes
  * each widget id in turn, and each refresh decodes the image and halves it while Utils.sizeOf
- * exceeds 2560000. It then rounds the corners with radius 30, sets the quote when it is non-empty,
- * and pushes the views. A null decode result means no update is sent for that id.
+ * exceeds 2560000. It then rounds the corners with radius 30, sets the quote and its tap action
+ * when the quote is non-empty, and pushes the views. A null decode result means no update is sent
+ * for that id.
  */
 package com.elbelix.themepack.widgets.dailyquote.widget.hastext
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import com.elbelix.themepack.R
@@ -60,9 +65,14 @@
                 // empty string.
                 Log.d("onDownloadCompletequoteeeeeeeeeee", ": ${Constants.quoteSet}")
                 // With an empty quote the text view keeps whatever the layout defines, because no
-                // text is set.
-                if (Constants.quoteSet != "") {
-                    views.setTextViewText(R.id.tvDailyQuoteMedium, Constants.quoteSet)
+                // text is set. There is nothing to share then, so no tap action is set either.
+                val shownQuote = Constants.quoteSet
+                if (shownQuote != "") {
+                    views.setTextViewText(R.id.tvDailyQuoteMedium, shownQuote)
+                    views.setOnClickPendingIntent(
+                        R.id.tvDailyQuoteMedium,
+                        createShareQuoteIntent(context, appWidgetId, shownQuote)
+                    )
                 }
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
@@ -73,6 +83,26 @@
         }
     }
 
+    private fun createShareQuoteIntent(
+        context: Context,
+        appWidgetId: Int,
+        quoteText: String
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quoteText)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The tap comes from the home screen, outside any activity of this app.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when Android matches an existing PendingIntent, so it has to be
+        // updated or the tap would keep sharing the previous quote.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, appWidgetId, chooser, flags)
+    }
+
     override fun onEnabled(context: Context) {
 
     }
